When accepting a screen-sharing request fails, choosing which error to report is tangled with handing it to the completion callback, and the hand-over is written once per outcome. Separate the two so the callback is invoked in one place, with causes and message texts unchanged.

Today handleError does nothing but call reportFailure with its two arguments swapped, and reportFailure does two jobs: it decides which GliaException fits the throwable, and it delivers that exception to completion. Because delivery sits inside the decision, completion.accept appears in both outcomes and the permission branch needs a bare return to avoid falling through to the second call. Anyone who adds another outcome has to repeat the delivery and remember that return, or the callback fires twice.

I want the decision to be a plain function from Throwable to GliaException, with handleError making the single completion.accept call. That gives handleError a real purpose and keeps its parameters as they are, so whatever calls it needs no attention. Folding the two methods into one would remove the forwarding, but it would leave both deliveries and the early return in place. The mapping uses no instance state, so it can be static. The remark about which cause maps to which error describes the whole method, so it belongs above it as its Javadoc.

Two inputs show that nothing moves for the caller. A MedraException whose cause is PERMISSIONS_DENIED gives completion a GliaException with "Visitor denied screen sharing permissions after request was accepted" and Cause.PERMISSIONS_DENIED, before and after. An IllegalStateException with message "socket closed" gives "Failed to accept screen sharing request, reason: java.lang.IllegalStateException: socket closed" with INTERNAL_ERROR, before and after. The StringBuilder chain for that text can become ordinary concatenation, since both render the throwable the same way, and even a null throwable still reads as "null".

The condition itself stays untouched, including the equals call on the cause, because rewriting it could alter what happens when the cause is null. A test should pin down that completion is called exactly once per failure, and check the cause and text for three inputs: a denied permission, a MedraException with some other cause, and an unrelated exception. The last two must both end as INTERNAL_ERROR.

@@ -128,21 +128,21 @@
     }
 
     private void handleError(Consumer<GliaException> completion, Throwable throwable) {
-        reportFailure(throwable, completion);
+        completion.accept(toGliaException(throwable));
     }
 
-    private void reportFailure(Throwable throwable, Consumer<GliaException> completion) {
-        // Only the internal exception with cause PERMISSIONS_DENIED maps to a permission error.
-        // Everything else becomes INTERNAL_ERROR with the throwable's text appended.
+    /**
+     * Only the internal exception with cause PERMISSIONS_DENIED maps to a permission error.
+     * Everything else becomes INTERNAL_ERROR with the throwable's text appended.
+     */
+    private static GliaException toGliaException(Throwable throwable) {
         if (throwable instanceof MedraException && ((MedraException) throwable).cause.equals(MedraException.ErrorCause.PERMISSIONS_DENIED)) {
-            completion.accept(new GliaException("Visitor denied screen sharing permissions after request was accepted",
-                    GliaException.Cause.PERMISSIONS_DENIED));
-            return;
+            return new GliaException("Visitor denied screen sharing permissions after request was accepted",
+                    GliaException.Cause.PERMISSIONS_DENIED);
         }
 
-        completion.accept(new GliaException(new StringBuilder("Failed to accept screen sharing request, reason: ")
-                .append(throwable).toString(),
-                GliaException.Cause.INTERNAL_ERROR));
+        return new GliaException("Failed to accept screen sharing request, reason: " + throwable,
+                GliaException.Cause.INTERNAL_ERROR);
     }
 
     /**
